On the second-hand map search, every pan or zoom of the map starts a new search, and the replies can arrive in any order. A slow reply for an area the user has already moved away from currently redraws the markers for that old area, or shows the "no houses" toast for it, after the newer result has been shown. Only the most recent search should decide what the map shows. Replies to searches that have been overtaken should be ignored, so the markers always match the area on screen.

Today `doSearch` creates a fresh `MapSecSearchTask` for every call and runs it at once. Nothing ties a task to the search that is current when its reply comes back. `onAfterDoInBackground` trusts whatever list it gets. A non-empty list goes straight to `refreshMapData` and anything else shows `R.string.map_empty_house`. Because each task waits on its own network call to `getHouseListByCoord`, two quick map moves give two requests in flight, and nothing guarantees they finish in the order they started.

Take a user who pans to area A and then, before that reply arrives, pans on to area B. Task 1 carries A's bounds and task 2 carries B's. Suppose task 2 answers first with five houses. `refreshMapData` draws them, which is correct. Then task 1 answers with three houses in A, and under the present lines `refreshMapData` replaces B's markers with markers for an area that is off-screen. If task 1 had instead come back empty, the user would get the empty-area toast even though the map plainly shows five houses. Either way the map ends up describing the wrong place.

I want the activity to remember which search is the latest and each task to remember which search it belongs to. An int counter on the activity, bumped in `doSearch` just before the task is built, is enough. The task receives the value in its constructor and keeps it in a final field. In `onAfterDoInBackground` it compares that value with the activity's counter before doing anything else. Since `MapSecSearchTask` is already a non-static inner class that reads `mApplication`, `mCity` and `dataType` from the activity, reading the counter the same way fits the existing design. `doSearch` and the post-execute callback both probably run on the UI thread, so a plain int field needs no synchronisation.

I considered cancelling the previous task when a new search starts. The code does not suggest that direction, because it keeps no handle on running tasks. But I don't know how `CommonAsyncTask` reacts to cancellation, including whether its loading dialog and error toasts still behave. Cancelling also would not stop an HTTP call already in flight. Comparing a search number works regardless of ordering and stays entirely inside this file. I also considered comparing the reply's bounds with the map's current bounds. That would mean keeping the bounds around and comparing doubles, and it gains nothing over a counter.

With the check in place, the example plays out differently. Task 2 carries id 2, matches `mLatestSearchId` of 2, and draws its five houses. Task 1 carries id 1, sees that the latest id is now 2, and returns without touching the map or showing a toast. When searches do not overlap, each task's id equals the counter when it finishes, so single searches behave exactly as today: non-empty lists refresh the map, and null or empty ones toast.

Some edge cases. The counter only grows. Even if it ever wrapped around, the ids of two different pending searches would still differ, so the inequality test stays correct. A stale task that fails in the background is handled by `CommonAsyncTask` before `onAfterDoInBackground` is reached, so its error reporting does not change. The loading dialog shown through `loadingResid` is also outside this change. `setZoomLevel`, `onPopClick` and `SecModel` stay as they are, and the other entry points into this activity are unaffected because the constructor I change belongs to the inner task only.

Other changes follow from this. The constructor of `MapSecSearchTask` gains the id parameter, and its only caller is `doSearch`. The header comment at the top of the file says that any non-empty list goes to `refreshMapData`, and the javadoc on the task says only what it reads from the activity when the request runs. The header stops being true, so it needs to mention that only the latest search's reply is applied, and the task javadoc should say that the task compares its search number with `mLatestSearchId`. The inline comment in `onAfterDoInBackground` about null or empty data still holds for the latest search, and I add a note above the new check.

A test should start two searches on the activity, complete the second one with some houses and then the first one with a different list. It should then assert that the markers still come from the second list and that no empty-area toast appears when the stale reply is empty. The existing map search test probably opens this activity through `openMap`, which would be a natural place for such a case. I still have to check whether it can drive task completion in a chosen order.

@@ -2,7 +2,8 @@
  * Second-hand house variant of the map search: it zooms closer, runs its own search task and opens
  * the second-hand detail page from the popup. The task calls the coordinate search API with the
  * parent's city id and dataType, parses the reply into SecModel items and hands any non-empty list
- * to refreshMapData.
+ * to refreshMapData. Only the reply to the most recent search is applied; a reply that arrives after
+ * a newer search has started is dropped, so the markers always belong to the area last searched.
  */
 package com.weldalor.huimengfun.ui.mapsearch;
 
@@ -27,6 +28,12 @@
  */
 public class SecondMapSearchActivity extends MapSearchActivity {
 
+	/**
+	 * Number of the latest search started by doSearch. Each task keeps the number it was started
+	 * with, so a reply that arrives after a newer search has begun can be recognised as stale.
+	 */
+	private int mLatestSearchId = 0;
+
 	@Override
 	protected void setZoomLevel() {
 		mMapController.setZoom(16);
@@ -35,8 +42,9 @@
 	@Override
 	protected void doSearch(double latFrom, double lngFrom, double latTo,
 			double lngTo) {
-		new MapSecSearchTask(this, R.string.loading, latFrom, lngFrom,
-				latTo, lngTo).execute();
+		mLatestSearchId++;
+		new MapSecSearchTask(this, R.string.loading, mLatestSearchId,
+				latFrom, lngFrom, latTo, lngTo).execute();
 
 	}
 
@@ -48,19 +56,22 @@
 
 	/**
 	 * A non-static inner class, so it reads mApplication, mCity and dataType from the enclosing
-	 * activity when the request runs.
+	 * activity when the request runs, and compares its search number with mLatestSearchId when
+	 * the reply arrives.
 	 */
 	class MapSecSearchTask extends CommonAsyncTask<List<SecModel>> {
 
+		private final int searchId;
 		private double latFrom;
 		private double lngFrom;
 		private double latTo;
 		private double lngTo;
 
 		public MapSecSearchTask(Context context,
-				int loadingResid, double latFrom, double lngFrom,
+				int loadingResid, int searchId, double latFrom, double lngFrom,
 				double latTo, double lngTo) {
 			super(context, loadingResid);
+			this.searchId = searchId;
 			this.latFrom = latFrom;
 			this.lngFrom = lngFrom;
 			this.latTo = latTo;
@@ -84,6 +95,11 @@
 
 		@Override
 		public void onAfterDoInBackground(List<SecModel> data) {
+			// A newer search has started since this one: its reply describes an area the map no
+			// longer shows, so it is dropped without touching the markers or showing a toast.
+			if (searchId != mLatestSearchId) {
+				return;
+			}
 			// Null or empty data keeps the current markers and only shows a toast.
 			if (data != null && data.size() > 0) {
 				refreshMapData(data);
